When several integration channels are saved together, the application parameters for the root org (the database link and the connected ERP type) end up reflecting whichever channel happens to come last in the batch. Saving a default channel alongside non-default ones can therefore overwrite the parameters with a secondary channel's settings, depending only on ordering. The channel's default flag is already loaded for this operation but plays no part. When a batch contains default channels, only those should drive the parameters. Batches with no default channel should behave exactly as they do now.

After the save transaction, `endOperationTransaction` builds one shared `params` map and walks every saved channel. For each one it may put `iscblink`, either the cached database link entity or an explicit null, and it may put `connecterp`, mapped from `jointchanneltype.jointsystemtype`. It then makes a single `saveAppParameter` call for view type "15", the root org and the fixed app id. Because the map is shared, each key ends up holding the value from the last record that set it.

That "last one wins" rule is fine when a single channel is saved. With a batch it is arbitrary. The channel marked as default is the one whose settings should define how the system connects, but a non-default channel that happens to come after it in `getDataEntities()` silently replaces its link and ERP type. Nothing in the loop looks at which channel is the default.

The odd part is that `onPreparePropertys` already asks for `isdefault` to be loaded, next to `jointchanneltype` and `iscdatasource`, yet nothing reads it. The field is available on the entities, so the obvious fix is to use it to pick which records feed the parameters.

I want the rule to be: if any saved record has `isdefault` set, only the records with it set contribute. If none has it, every record contributes, as today. The fallback matters. Saving or editing a single non-default channel is a normal operation, and today it updates the parameters. If I made default-only a hard filter, that save would stop touching the parameters at all. That would be a behaviour change nobody asked for, and it could leave the parameters stale in setups that never mark a default.

I also considered skipping non-default records only when the batch has more than one record. That is more awkward to explain than the default-or-everything rule, and it gives the same result in the single-record case. The chosen rule covers both cases.

For the implementation, I keep the loop body exactly as it is and change only what it iterates over. A small private static helper takes the `DynamicObject[]` and returns a list. It collects every record into one list and the ones where `getBoolean("isdefault")` is true into another. It returns the defaults list if that is non-empty, otherwise the full list. This leaves the mapping of `self`, `eas`, `xkcloud` and `ierp` to `connecterp` untouched. It also leaves the reload of `isc_data_source` when `dblink` comes back null untouched. The helper needs `List` and `ArrayList` imports. The file header comment has to change, because it states that the last record in the batch wins. The comment in `onPreparePropertys` should also mention that `isdefault` is read.

Here is an example of the difference. Take a batch of two records: B is marked default with joint system type `eas` and a data source whose link is L1; A is not default, with type `self` and link L2, in the order [B, A]. Today the loop processes B and then A, so `params` ends as `connecterp` = "0" and `iscblink` = L2. With the new rule only B contributes, so `connecterp` = "eas" and `iscblink` = L1. In the order [A, B] both versions give "eas" and L1, so the result no longer depends on order.

Here is a second example: neither record is default. A is `self` with link L2 and B is `ierp` with no data source, in the order [A, B]. Both today and after the change, every record is used. A puts "0" and L2, B overwrites `connecterp` with "ierp" and leaves `iscblink` alone, giving "ierp" and L2. This is unchanged. One case does differ in which keys are present at all. If the default record has no data source, `iscblink` is now simply missing from `params`, where a non-default sibling would previously have supplied a link. How `saveAppParameter` treats a missing key is probably "leave the stored value as it is", but that still has to be checked. Either way, the outcome follows the default channel's own data rather than a sibling's.

Several edge cases remain. If two or more records in the batch are marked default, they all contribute, and among them the last one still wins. The validation elsewhere probably prevents more than one default, but the code does not depend on that. An empty batch gives an empty list, and the loop and save run exactly as before, with an empty map. `getBoolean` on an unset boolean field should read as false, which puts such records in the fallback group, as intended. The try/catch around `saveAppParameter`, which turns a `RuntimeException` into warning data through `SRMStoreExceptionTraceHelper`, is not affected.

A test should cover the following. In a mixed batch where the default record comes first, the default's `connecterp` and `iscblink` are kept and the non-default values are not written. In a batch with no default, the current last-wins result is reproduced. A single non-default save still writes its values. A default record with no data source leads to no `iscblink` entry rather than a sibling's link. Callers of the operation notice nothing except the different, order-independent parameter values when a default channel sits in a mixed batch.

@@ -1,13 +1,16 @@
 /*
- * After the save transaction of channel records, copies each record's data source database link
- * and its joint system type into application parameters for the root org, then writes them in one
- * call. The params map is shared across the loop, so when several records are saved, the last
- * record that sets a key wins. A failure while saving the parameters is recorded as warning data
- * and does not abort the operation.
+ * After the save transaction of channel records, copies the records' data source database link
+ * and joint system type into application parameters for the root org, then writes them in one
+ * call. When the saved batch contains records marked isdefault, only those records feed the
+ * parameters; otherwise every saved record does. The params map is shared across the loop, so
+ * when several records contribute, the last one that sets a key wins. A failure while saving the
+ * parameters is recorded as warning data and does not abort the operation.
  */
 package kd.scm.pbd.opplugin.multijoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +32,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // Adds fields to the set loaded onto the entities handed to endOperationTransaction, which
-        // reads iscdatasource and jointchanneltype from them.
+        // reads isdefault, iscdatasource and jointchanneltype from them.
         e.getFieldKeys().add("isdefault");
         e.getFieldKeys().add("jointchanneltype");
         e.getFieldKeys().add("iscdatasource");
@@ -48,7 +51,8 @@
         appParam.setAppId("eae607fb000143ac");
         Map<String, Object> params = new HashMap<String, Object>(2);
         DynamicObject cacheDbLink = null;
-        for (DynamicObject dynamicObject : dynamicObjects) {
+        // Default channels in the batch take precedence; without any, every saved channel is used.
+        for (DynamicObject dynamicObject : selectParamSources(dynamicObjects)) {
             DynamicObject iscdatasource = dynamicObject.getDynamicObject("iscdatasource");
             if (iscdatasource != null) {
                 DynamicObject dblink = iscdatasource.getDynamicObject("dblink");
@@ -95,4 +99,20 @@
         }
 
     }
+
+    /**
+     * Picks the channels whose settings are written to the application parameters: the records
+     * marked isdefault when the batch has any, otherwise every saved record, in their given order.
+     */
+    private static List<DynamicObject> selectParamSources(DynamicObject[] dynamicObjects) {
+        List<DynamicObject> all = new ArrayList<DynamicObject>(dynamicObjects.length);
+        List<DynamicObject> defaults = new ArrayList<DynamicObject>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            all.add(dynamicObject);
+            if (dynamicObject.getBoolean("isdefault")) {
+                defaults.add(dynamicObject);
+            }
+        }
+        return defaults.isEmpty() ? all : defaults;
+    }
 }
